Many checks in the play-screen gift and skill tests fail with no useful message. The gift test makes nine checks in a row on shared state. When one fails, the report says "expected:<1> but was:<0>" or gives a bare AssertionError, so you have to map line numbers back to gifts. The shield check is worse: it combines two fields into one boolean and says nothing about either. The skill, mission and HUD tests have the same problem. Every failure should name the rule that broke and show the values seen, without loosening any check.

The gift test drops gifts 7, 1, 2, 8, 5, 6, 3 and 4 one after another on the same screen, then asserts after each pickup. Every one of those asserts uses the overload without a message. When the wingman count, the rocket count, the money or the scan skill list is off, JUnit reports only the two numbers. These are small integers, such as 0 and 1, that could belong to any of four counters. The only way to tell which gift misbehaved is the line number in the stack trace. Every static counter is shared between tests, so a maintainer reading a CI log really needs the failure to say "gift 2" or "gift 8".

The shield check is the weakest spot. It is assertTrue(get(() -> s.checkbaove && s.timebaove < 1)). The two fields are folded into one boolean on the game's thread, so a failure prints nothing at all. The message does not say whether the shield never came on or whether timebaove was never reset from the 5 the test planted. Those are two different bugs in the pickup.

I could simply read checkbaove and timebaove in two more get calls and paste them into the message. But they are two separate frames. timebaove is probably a running timer, so the message could show a value that the check never saw. Instead I let one get on the game thread evaluate the condition and, only if it fails, build a string of both fields from that same frame. The result is null when the shield is fine. The assertion becomes assertNull with a "gift 7 did not raise the shield: " prefix followed by that string. The check itself is unchanged: null happens exactly when checkbaove is true and timebaove is below 1. Suppose the pickup ignores gift 7 and the fields stay roughly as planted. Today that gives a bare AssertionError. With the change it gives something like "gift 7 did not raise the shield: checkbaove=false, timebaove=5.0". If the shield comes on but the timer is not reset, the message shows checkbaove=true together with a timebaove value that is not below 1.

For the other gifts, a message per assertEquals is enough, because JUnit already appends the expected and actual values. Take gift 1 when the health does not move. Today it prints "expected:<max-60> but was:<max-100>" with the concrete floats. With the change the same text follows "gift 1 should add 40 health". The weapon checks get "gift 3 should switch the weapon to M" and "gift 4 ... to S". Gift 2, gift 8, gift 5 and gift 6 are each named next to the counter they should change. All the expected values, deltas and casts stay exactly as they are. Only the String overloads of the same JUnit methods are used, so no import changes.

The skill-button test has a similar problem with its rocket checks. The two assertEquals(2, (int) get(() -> s.arrRocket.size)) lines are identical. Failing on the first means one charge did not launch two rockets. Failing on the second means an empty charge still launched something. Today the two reports look the same. I give them distinct messages, and do the same for the wingman asserts. With countDETU at 0 the tap must spawn no kid1. With one charge both kid1 and kid2 must appear, and countDETU must drop to 0. Both rocket asserts still compare to 2 and the count still compares to 0.

In the mission test, the bare assertNull and assertNotNull on hotong, and the assertFalse on the static AssetsV2.hotong, give no hint which mission or which field was meant. The static flag and the screen field share a name, so that ambiguity matters. The reduced-health checks for missions 3 and 7 get messages naming the mission and the fraction expected: two thirds and half. The full-health check on mission 4 gets one too. The deltas of 0.01 and 0 stay.

In the HUD test, the health bar width of 66 and the xBars position of 45 * 160 / 90 + 70 get messages that state the inputs: half health and a timegame of 45. The weather checks need messages even more. They compare AssetsV2.rain, AssetsV2.snow and AssetsV2.clound with booleans, so a failure reads "expected:<true> but was:<false>" and does not say which of the three effects broke. Each now names the flag and what it should control. The rain check names the rain music and the snow check names the wind music. The final cloud count of 3 says it must not grow past three.

I leave the waitFor calls alone. Their descriptions are already specific, for example "gift 7 picked up", "back to TWO" and "three clouds". The counters assertion already prints the recorded texts.

A reviewer should check two things. Every assertion keeps its expected value, actual expression and delta unchanged. The single new get returns null exactly when the old boolean was true. Breaking any one gift handler, or leaving a charge unconsumed, should then produce a report that names the gift or skill without opening the source.

@@ -58,26 +58,30 @@
             s.timebaove = 5;
         });
         pickUp(s, 7);
-        assertTrue(get(() -> s.checkbaove && s.timebaove < 1));
+        // The condition and both fields are read in one frame, so the message shows what the check
+        // saw; the result is null only when the shield is up and timebaove is below 1.
+        String shield = get(() -> s.checkbaove && s.timebaove < 1 ? null
+                : "checkbaove=" + s.checkbaove + ", timebaove=" + s.timebaove);
+        assertNull("gift 7 did not raise the shield: " + shield, shield);
         float max = get(() -> s.player.blood);
         // Starting 100 below the maximum, gift 1 adds 40: max - 100 + 40 = max - 60.
         run(() -> s.bloodplayer = max - 100);
         pickUp(s, 1);
-        assertEquals(max - 60, get(() -> s.bloodplayer), 0);
+        assertEquals("gift 1 should add 40 health", max - 60, get(() -> s.bloodplayer), 0);
         // The counts and money are taken before the pickups, so only the change is checked.
         int kids = AssetsV2.countDETU, rockets = AssetsV2.countTenLua, money = get(SettingGameV2::getmoney);
         pickUp(s, 2);
         pickUp(s, 8);
-        assertEquals(kids + 1, AssetsV2.countDETU);
-        assertEquals(rockets + 1, AssetsV2.countTenLua);
+        assertEquals("gift 2 should add one wingman charge", kids + 1, AssetsV2.countDETU);
+        assertEquals("gift 8 should add one rocket charge", rockets + 1, AssetsV2.countTenLua);
         pickUp(s, 5);
-        assertEquals(money + 100, (int) get(SettingGameV2::getmoney));
+        assertEquals("gift 5 should add 100 money", money + 100, (int) get(SettingGameV2::getmoney));
         pickUp(s, 6);
-        assertEquals(1, (int) get(() -> s.arrscanskill.size));
+        assertEquals("gift 6 should start one scan skill", 1, (int) get(() -> s.arrscanskill.size));
         pickUp(s, 3);
-        assertEquals(TypeBulletPlayer.M, get(() -> s.typebullet));
+        assertEquals("gift 3 should switch the weapon to M", TypeBulletPlayer.M, get(() -> s.typebullet));
         pickUp(s, 4);
-        assertEquals(TypeBulletPlayer.S, get(() -> s.typebullet));
+        assertEquals("gift 4 should switch the weapon to S", TypeBulletPlayer.S, get(() -> s.typebullet));
         // a timed weapon: after time_bullet seconds the twin shots are back
         run(() -> s.timeskill = AssetsV2.time_bullet - 0.1f);
         waitFor("back to TWO", () -> s.typebullet == TypeBulletPlayer.TWO, 1);
@@ -96,13 +100,13 @@
         // play.
         tapActor(() -> s.skillKids);
         play(0.1f);
-        assertNull(get(() -> s.kid1));
+        assertNull("a wingman tap with countDETU at 0 must spawn no kid1", get(() -> s.kid1));
         run(() -> AssetsV2.countDETU = 1);
         tapActor(() -> s.skillKids);
-        assertNotNull(get(() -> s.kid1));
-        assertNotNull(get(() -> s.kid2));
+        assertNotNull("a wingman tap with one charge should spawn kid1", get(() -> s.kid1));
+        assertNotNull("a wingman tap with one charge should spawn kid2", get(() -> s.kid2));
         // One charge spawns both kid1 and kid2 and is used up.
-        assertEquals(0, AssetsV2.countDETU);
+        assertEquals("the wingman charge should be used up", 0, AssetsV2.countDETU);
         // the wingmen fire with the plane while it is touched
         play(1.2f);
         run(() -> touch('d', s.player.getX() + s.player.getWidth() / 2, s.player.getY() + 10));
@@ -118,27 +122,31 @@
 
         tapActor(() -> s.skillrocket);
         // One rocket charge launches two rockets; with no charge left, the second tap adds none.
-        assertEquals(2, (int) get(() -> s.arrRocket.size));
-        assertEquals(0, AssetsV2.countTenLua);
+        assertEquals("one rocket charge should launch two rockets", 2, (int) get(() -> s.arrRocket.size));
+        assertEquals("the rocket charge should be used up", 0, AssetsV2.countTenLua);
         tapActor(() -> s.skillrocket);
-        assertEquals(2, (int) get(() -> s.arrRocket.size));
+        assertEquals("a rocket tap with no charge left must launch nothing", 2,
+                (int) get(() -> s.arrRocket.size));
     }
 
     @Test
     public void escortOnMissions4And8AndReducedHealthOnMissions3And7() {
         PlayScreenV2 s3 = play(1, 3);
-        assertNull(get(() -> s3.hotong));
+        assertNull("mission 3 should have no escort helicopter", get(() -> s3.hotong));
         // On mission 3 health starts at two thirds of player.blood, and on mission 7 at half of
         // it.
-        assertEquals(get(() -> s3.player.blood) * 2 / 3, get(() -> s3.bloodplayer), 0.01);
+        assertEquals("mission 3 should start at two thirds of full health",
+                get(() -> s3.player.blood) * 2 / 3, get(() -> s3.bloodplayer), 0.01);
         PlayScreenV2 s57 = play(6, 7);
-        assertEquals(get(() -> s57.player.blood) / 2, get(() -> s57.bloodplayer), 0.01);
+        assertEquals("mission 7 should start at half of full health",
+                get(() -> s57.player.blood) / 2, get(() -> s57.bloodplayer), 0.01);
 
         PlayScreenV2 s = play(1, 4);
-        assertNotNull(get(() -> s.hotong));
+        assertNotNull("mission 4 should set the screen's escort hotong", get(() -> s.hotong));
         // The static AssetsV2.hotong stays false while the screen's own hotong is set.
-        assertFalse(AssetsV2.hotong);
-        assertEquals(get(() -> s.player.blood), get(() -> s.bloodplayer), 0);
+        assertFalse("the static AssetsV2.hotong should stay false on mission 4", AssetsV2.hotong);
+        assertEquals("mission 4 should start at full health",
+                get(() -> s.player.blood), get(() -> s.bloodplayer), 0);
         // an enemy bullet that takes the helicopter's last health ends the game
         run(() -> {
             // At 3 health, one enemy bullet aimed at the hotong's centre is enough to end the
@@ -163,22 +171,27 @@
         });
         play(0.2f);
         // At half health, the health bar's region is cut to 66 pixels wide.
-        assertEquals(66, (int) get(LoadAnimationTextureV2.blood::getRegionWidth));
+        assertEquals("at half health the health bar should be 66 pixels wide", 66,
+                (int) get(LoadAnimationTextureV2.blood::getRegionWidth));
         // 45 * 160 / 90 + 70 = 150, allowed to be off by 1.
-        assertEquals(45 * 160 / 90 + 70, get(() -> s.xBars), 1);
+        assertEquals("at a timegame of 45 the level bar should stand at xBars 150",
+                45 * 160 / 90 + 70, get(() -> s.xBars), 1);
         // The shown score counts up, so the test waits for it instead of reading it at once.
         waitFor("score counts up", () -> score.contains("SCORE : " + PlayScreenV2.SCORE), 2);
         assertTrue(counters.toString(), counters.contains("0 / " + SelectMapV2.numfly) && counters.contains("0 / 8"));
 
         // the weather drawn for this level: its music, and clouds (at most three) only when cloudy
-        assertEquals(AssetsV2.rain, get(AssetsV2.rainmusic::isPlaying));
-        assertEquals(AssetsV2.snow, get(AssetsV2.windmusic::isPlaying));
-        assertEquals(AssetsV2.clound, get(() -> s.arrClound.size > 0));
+        assertEquals("rain music should play exactly when AssetsV2.rain is set", AssetsV2.rain,
+                get(AssetsV2.rainmusic::isPlaying));
+        assertEquals("wind music should play exactly when AssetsV2.snow is set", AssetsV2.snow,
+                get(AssetsV2.windmusic::isPlaying));
+        assertEquals("clouds should be drawn exactly when AssetsV2.clound is set", AssetsV2.clound,
+                get(() -> s.arrClound.size > 0));
         run(() -> AssetsV2.clound = true);
         // Forcing clouds on fills the list to three, and 0.2 s later it still holds three, not
         // more.
         waitFor("three clouds", () -> s.arrClound.size == 3, 1);
         play(0.2f);
-        assertEquals(3, (int) get(() -> s.arrClound.size));
+        assertEquals("the clouds must not grow past three", 3, (int) get(() -> s.arrClound.size));
     }
 }
